The upper-bound test for a speed bucket reads the entry after the current one in the global list Lit550. For the last bucket there is no such entry, so the check stops with a list index error instead of evaluating. The last bucket should have no upper limit, so any speed at or above its lower bound is accepted.

lambda49 takes the entry of Lit550 at $number plus Lit163 and checks that $SPEEDms is strictly below it. Together with lambda48's "<=" test against the entry at $number, this makes each bucket a half-open range. That works for every position except the last one. When $number is the final position of Lit550, $number plus Lit163 probably points past the end of the list. The "select list item" primitive then signals a runtime error instead of returning a boolean, so the highest bucket can never match.

The natural meaning of the last bucket is "this lower bound and above". I want lambda49 to answer true when there is no following entry. I compute the next position with the same "+" primitive call the method already uses, including its unbound-variable check on $number. I compare it with the list's length through the runtime's list-length procedure and return Boolean.TRUE when it is greater. Otherwise the original comparison runs unchanged. I prefer this to catching the error from "select list item", because that would also hide real problems such as a corrupted list. I also prefer it to changing lambda48, which reads only the entry at $number and is correct for every bucket.

Suppose $SPEEDms is 5 and the next entry is 6. The guard does not fire, and lambda49 still returns the result of 5 < 6, which is true. If the next entry is 5, it still fails as before. Now suppose $number is the last position. Today the lookup of the next entry signals an index error. With the guard, lambda49 returns true, and the overall result depends only on lambda48's lower-bound test. If $number is unbound, the guard's own check raises the same "is not bound" error as before. If both variables are unbound, that error now names $number first. Both tests are handed to runtime.processAndDelayed, which probably only needs a truthy value, so Boolean.TRUE fits.

A test should pin down that the last bucket accepts a speed at or above its lower bound, and that the inner buckets keep their strict upper bound. The header comment and the lambda49 comment both need to state the new rule for the last entry.

@@ -2,7 +2,8 @@
  * Per-index frame created by Screen1$frame12.lambda47. It holds the loop index $number and a link
  * whose own staticLink reaches $SPEEDms. Its two zero-argument tests, selectors 16 and 17, compare
  * $SPEEDms with two entries of the global list Lit550. lambda48 checks that the entry at $number
- * is at most $SPEEDms; lambda49 checks that $SPEEDms is below the entry at $number plus Lit163.
+ * is at most $SPEEDms; lambda49 checks that $SPEEDms is below the entry at $number plus Lit163,
+ * or passes outright when that position lies past the end of Lit550 (the last bucket is open).
  * lambda47 hands both tests to runtime.processAndDelayed.
  */
 package valvadex.ai_arunparanjape_shubham.FITNET;
@@ -40,9 +41,15 @@
 
     /**
      * Uses a strict "<": with $SPEEDms at 5, an entry of 5 at the second position fails and an
-     * entry of 6 passes.
+     * entry of 6 passes. When $number plus Lit163 lies past the end of the list, there is no upper
+     * bound and the test passes.
      */
     Object lambda49() throws Throwable {
+        Object next = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit153), " is not bound in the current context"), "Unbound Variable") : $number, Screen1.Lit163), Screen1.Lit565, "+");
+        Object length = runtime.yail$Mnlist$Mnlength.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit550, runtime.$Stthe$Mnnull$Mnvalue$St));
+        if (Scheme.numGrt.apply2(next, length) != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(staticLink.staticLink.$SPEEDms instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit552), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$SPEEDms, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit550, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit153), " is not bound in the current context"), "Unbound Variable") : $number, Screen1.Lit163), Screen1.Lit565, "+")), Screen1.Lit566, "select list item")), Screen1.Lit567, "<");
     }
 
